Sending a sticker to WeChat fails silently in ordinary situations. The thumbnail is the whole saved PNG, however large, and the SDK probably refuses a message whose thumbnail passes its size limit, so nothing happens. There is also no check that WeChat is installed. A failed registration at startup is only logged, and the result of the send is ignored. Sending should keep working for normal stickers and give a short, clear message in each failure case. Today users tap "send" and get no feedback at all.

Today `sendToWX` saves the image, wraps `SaveImage.path` in a `WXEmojiObject` and fills `msg.thumbData` with the complete file. It reads that file with `Util.readFromFile(SaveImage.path, 0, (int) new File(SaveImage.path).length())`, and the comment above that line says as much. It then calls `api.sendReq(req)` and throws the boolean result away. In `onCreate` the result of `api.registerApp(APP_ID)` goes only to the log, and the comment there admits that nothing stops later sends if it returned false.

The thumbnail is the main weakness. The open SDK probably checks a message before handing it to WeChat, and a thumbnail over 32 KB is probably rejected at that point. The whole send then ends with `sendReq` returning false. A rendered text sticker saved as PNG can easily be larger than that, depending on the size `SaveImage.save` draws at. When it is, the user taps send and nothing happens, not even a toast.

Say the saved sticker is 1080 by 1080 pixels and about 60 KB on disk. Under the present lines `thumbData` holds all 60 KB, the request is refused, and the user sees nothing. Under the new lines the thumbnail is built from the decoded image instead. The bounds pass reports 1080, and the sample size doubles while the longest edge divided by twice the sample size is still at least 150. That gives 2 (540), then 4 (270), and it stops before 8 because 1080 / 8 = 135. So the bitmap decodes at 270 by 270, is scaled to 150 by 150, and is compressed as PNG. For a plain text sticker that is probably a few kilobytes, well under the limit, so the send goes out with a real preview. A small sticker of, say, 120 by 100 pixels needs no scaling: the source is re-encoded as it is and sent.

I could keep reading the raw file and only drop the thumbnail when the file is too big, which would be a smaller change. But then every realistic sticker would go out with no preview at all, and the decision would still rest on the file's size rather than on what WeChat shows. Scaling the image is the behaviour a user expects. It also costs little, because the bounds-only decode and `inSampleSize` keep memory low before the final `createScaledBitmap`.

I keep PNG for the thumbnail rather than JPEG. The sticker is probably drawn with transparency, and a JPEG thumbnail would turn the transparent area black or white. If even the 150-pixel PNG is over the limit, for example for a very busy image, the edge is halved to 75 and then 37. I stop before going under a minimum of 32, because a smaller preview is useless. If nothing fits, `buildThumbnail` returns null. The message then goes out without a thumbnail instead of not at all, since an absent thumbnail probably passes the SDK's checks while an oversized one does not. That case is logged with the limit.

The emoji file itself also has a limit. The SDK probably refuses emoji files above 10 MB, and a zero-length file means the save produced nothing usable. So after a successful save `sendToWX` reads the length once. It stops with a toast for an empty file and for one over `EMOJI_SIZE_LIMIT`, instead of building a request that would be refused anyway.

Next, the availability check. `sendToWX` now starts with `isWXReady`. That asks `api.isWXAppInstalled()` and shows "未安装微信，无法发送" when WeChat is missing. It runs before `saveImage`, so with no WeChat installed there is no permission request and no file written for a send that can never happen. Registration is handled in the same place. `onCreate` now keeps the result in `wxRegistered`. When it is false, `isWXReady` tries `registerApp` once more and shows a toast only if that also fails. This way a transient failure at startup no longer breaks the whole session. I update the comment in `onCreate`, which would otherwise still claim that nothing acts on the result.

The send result gets used as well. `api.sendReq(req)` returns whether the SDK accepted the request. I log it and show "发送到微信失败" when it is false, so the remaining failure cases are at least visible.

The permission replay keeps working as before. `onClick` still records `clickedId` first. If the storage permission is missing, `sendToWX` passes `isWXReady`, `saveImage` asks for the permission and returns false, and nothing is sent. After the grant, `onRequestPermissionsResult` calls `onClick` again. That runs `isWXReady` a second time, which is cheap, and then saves and sends. The existing test feeds the permission result through `onRequestPermissionsResult`, and that path is unchanged for the save button. Title, description and transaction label stay exactly as they are. No stored format or server-facing setting changes.

The new helpers are small and separate. `sampleSizeFor` picks the power-of-two sample size. `scaleToFit` returns the source unchanged when it already fits and otherwise scales while keeping the aspect ratio, with each side at least one pixel. `buildThumbnail` recycles each scaled bitmap that differs from the source. It recycles the source in a `finally` block, and the loop never holds more than two bitmaps. If the bounds pass cannot decode the file, it logs the path and returns null rather than throwing. Two imports come with this, `Bitmap` and `BitmapFactory`, plus `ByteArrayOutputStream` for the compressed bytes. `File` is still used for the length check.

`Util.readFromFile` is no longer called from here, but it belongs to another class and stays where it is. I also update the class header comment, the doc on the `api` field and the doc on `sendToWX`, so they describe the new checks and no longer say the thumbnail is the file itself. I add a short comment at the send case in `onClick` saying that `sendToWX` reports its own failures, much like the save case already explains its toasts.

A test should pin the thumbnail size above all. It should write a large PNG, run it through `buildThumbnail`, and assert that the result is not null, is no longer than `THUMB_SIZE_LIMIT`, and decodes to an image whose longest edge is 150. A second case should use a tiny image and check that the size is unchanged. A third should check that `sendToWX` shows the missing-WeChat toast when the app is absent and that no permission request is made. That probably needs a shadow or fake for the SDK handle, since `api` is private and created inside `onCreate`. The existing replay test for the save button should keep passing without change.

@@ -2,7 +2,9 @@
  * Lets the user type text, previews it live, and turns it into a PNG sticker that is either saved
  * to external storage or sent through the WeChat open SDK. A TextWatcher keeps the shared
  * inputText field current. onClick checks that field before dispatching to saveImage or sendToWX,
- * and both rely on SaveImage.save writing the file and setting SaveImage.path. Writing needs the
+ * and both rely on SaveImage.save writing the file and setting SaveImage.path. sendToWX first
+ * makes sure WeChat is installed and the app is registered, refuses files the SDK would reject,
+ * and sends a scaled-down thumbnail that fits the SDK's size limit. Writing needs the
  * storage permission, so a tap without it triggers a request, and clickedId lets
  * onRequestPermissionsResult replay the same tap once the permission is granted. A toolbar icon
  * opens the side drawer, whose menu items start other activities.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,16 +43,36 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Handle to the SDK, created and registered in onCreate and used by sendToWX to send requests.
+     * Handle to the SDK, created and registered in onCreate and used by sendToWX to send requests;
+     * sendToWX retries the registration when the first attempt failed.
      */
     private IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Largest thumbnail, in bytes, that the SDK accepts in a message.
+     */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    /**
+     * Largest emoji file, in bytes, that the SDK accepts.
+     */
+    private static final long EMOJI_SIZE_LIMIT = 10 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, of the first thumbnail tried; it is halved while the result is too
+     * big, but never below THUMB_MIN_EDGE.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MIN_EDGE = 32;
+    /**
+     * Whether registerApp has succeeded, set in onCreate and retried by isWXReady.
+     */
+    private boolean wxRegistered;
     private EditText input;
     /**
      * Latest text of the input box, kept current by the TextWatcher; onClick rejects taps while it
@@ -77,10 +101,10 @@
         setContentView(R.layout.activity_main);
         initView();//初始化View
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        // The registration result is only logged; nothing here stops later sends if it returned
-        // false.
-        boolean b = api.registerApp(APP_ID);
-        Log.d(TAG, "registerApp "+ b);
+        // The result is remembered so that sendToWX can retry the registration before sending
+        // instead of sending through an unregistered handle.
+        wxRegistered = api.registerApp(APP_ID);
+        Log.d(TAG, "registerApp "+ wxRegistered);
     }
 
     private void initView() {
@@ -147,23 +171,46 @@
     }
 
     /**
-     * Sends only after a successful save, so nothing goes out when permission is missing or
-     * writing fails; the emoji and its thumbnail both come from the file just written to
-     * SaveImage.path.
+     * Sends only when WeChat can take the sticker and after a successful save, so nothing goes out
+     * when WeChat is missing, permission is missing or writing fails; the emoji comes from the file
+     * just written to SaveImage.path and its thumbnail is a scaled-down copy of that file.
      */
     private void sendToWX() {
+        // Checked before saving, so a missing WeChat neither asks for permission nor writes a file.
+        if (!isWXReady()) {
+            return;
+        }
         if (saveImage()) {
+            long length = new File(SaveImage.path).length();
+            if (length <= 0) {
+                Toast.makeText(MainActivity.this, "表情文件为空，无法发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (length > EMOJI_SIZE_LIMIT) {
+                Toast.makeText(MainActivity.this, "表情文件过大，无法发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WXEmojiObject emoji = new WXEmojiObject(SaveImage.path);
             WXMediaMessage msg = new WXMediaMessage(emoji);
             msg.title = "Emoji Title";
             msg.description = "Emoji Description";
-            // Reads the whole file, from offset 0 for its full length, as the thumbnail bytes.
-            msg.thumbData = Util.readFromFile(SaveImage.path, 0, (int) new File(SaveImage.path).length());
+            // An oversized thumbnail makes the SDK refuse the whole message, so one that cannot be
+            // made small enough is left out instead.
+            byte[] thumb = buildThumbnail(SaveImage.path);
+            if (thumb != null) {
+                msg.thumbData = thumb;
+            } else {
+                Log.w(TAG, "sendToWX: no thumbnail fits " + THUMB_SIZE_LIMIT + " bytes, sending without one");
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the request's transaction label.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "sendReq " + sent);
+            if (!sent) {
+                Toast.makeText(MainActivity.this, "发送到微信失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -200,6 +247,98 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true when WeChat is installed and the app is registered with it, retrying a
+     * registration that failed in onCreate; otherwise shows a toast and returns false.
+     */
+    private boolean isWXReady() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(MainActivity.this, "未安装微信，无法发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(APP_ID);
+            Log.d(TAG, "registerApp retry " + wxRegistered);
+            if (!wxRegistered) {
+                Toast.makeText(MainActivity.this, "无法连接微信，请稍后再试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes a PNG thumbnail of the image at path whose size is at most THUMB_SIZE_LIMIT bytes,
+     * starting at THUMB_MAX_EDGE pixels on the longest edge and halving it while the result is too
+     * big. Returns null when the file cannot be decoded or no size down to THUMB_MIN_EDGE fits.
+     */
+    private byte[] buildThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "buildThumbnail: cannot decode " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMB_MAX_EDGE);
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            Log.e(TAG, "buildThumbnail: cannot decode " + path);
+            return null;
+        }
+        try {
+            int edge = THUMB_MAX_EDGE;
+            while (edge >= THUMB_MIN_EDGE) {
+                Bitmap scaled = scaleToFit(source, edge);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG keeps the sticker's transparent background in the preview.
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                byte[] bytes = out.toByteArray();
+                if (bytes.length <= THUMB_SIZE_LIMIT) {
+                    return bytes;
+                }
+                edge /= 2;
+            }
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least maxEdge pixels after
+     * decoding, so the bitmap is never decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when it already fits in maxEdge, otherwise a copy scaled down to it
+     * with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -234,6 +373,8 @@
                             Toast.makeText(MainActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.send:
+                        // sendToWX reports a missing WeChat, an unusable file or a refused request
+                        // with its own toast.
                         sendToWX();
                         break;
                     default:
